Callers that send a user to onboarding through UserValueListener cannot attach anything to the intent that starts OnboardingActivity. The onboarding screen therefore has no way to learn from its launch intent where the user came from. Let a caller optionally set up that intent, for both a false and a null snapshot value. Existing two-argument construction, including from Java, must keep working and behave as it does today.

When the snapshot value is false or null, the listener builds an Intent for OnboardingActivity, starts it, and finishes the context if that is a SignInActivityCompose. Both branches already contain a configuration step, but it is a local lambda named configure with an empty body, so calling it does nothing. The constructor accepts only a FourthImportChecker and a Context, so a caller has no means of supplying a body. The hook is there, and only the way to reach it is missing.

I want the checker-and-context constructor to take a third parameter of the same type, Intent.() -> Unit, with an empty lambda as its default. A Bundle of extras would be simpler to pass from Java, but it could not set flags or an action, and the code already has the more general shape. The checker constructs this listener from Java with just itself and a context. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The query-and-listener constructor gets no new parameter: it only stores an empty lambda, because the property has to be initialised and kind 1 does not launch onboarding itself.

The two onboarding branches hold the same statements, and the new option has to apply in both. If each branch called the lambda separately, a later change could easily reach one and miss the other. I would rather move the shared steps into one private function that both branches call. The order stays the same: create the intent, configure it, start the activity with null options, then finish the context if it is a SignInActivityCompose.

Suppose a caller wants an extra named "source" with the value "import". Today, a false value starts OnboardingActivity with an intent that carries no extras, and a null value does the same. With the option set to { putExtra("source", "import") }, both values start the activity with that extra present. With two arguments, the empty default runs and the intent is just as bare as it is now. The lambda runs when the snapshot arrives, not at construction, so it sees whatever state it captures at that moment. If it throws, the exception propagates and the activity is not started, which seems right for a mistake in the caller's own code.

Tests should pin down that the extra reaches the started intent for false and for null separately, since those are two distinct branches. Another should construct the listener with two arguments from Java and check that the intent has no extras. It is also worth checking that a SignInActivityCompose context is still finished after the start, and that any other context is left open. The option deliberately covers only the onboarding intent, and its comment should say so, so that nobody expects it to affect other destinations.

@@ -25,10 +25,19 @@
     val argument: Any?
     val kind: Int
 
-    constructor(checker: FourthImportChecker, context: Context) {
+    /** Applied in kind 0 to the OnboardingActivity intent only, just before it is started. */
+    private val configureOnboarding: Intent.() -> Unit
+
+    @JvmOverloads
+    constructor(
+        checker: FourthImportChecker,
+        context: Context,
+        configureOnboarding: Intent.() -> Unit = {}
+    ) {
         target = checker
         argument = context
         kind = 0
+        this.configureOnboarding = configureOnboarding
     }
 
     /**
@@ -39,6 +48,16 @@
         target = listener
         argument = query
         kind = 1
+        configureOnboarding = {}
+    }
+
+    private fun startOnboarding() {
+        val context = argument as Context
+        val intent = Intent(context, OnboardingActivity::class.java)
+        intent.configureOnboarding()
+        // Starts the activity with a null options Bundle.
+        context.startActivity(intent, null)
+        (context as? SignInActivityCompose)?.finish()
     }
 
     override fun onCancelled(databaseError: d_2) {
@@ -89,25 +108,14 @@
                     } else {
                         // Both onboarding branches finish the context only when it is a
                         // SignInActivityCompose.
-                        val context = argument as Context
-                        val intent = Intent(context, OnboardingActivity::class.java)
-                        val configure: Intent.() -> Unit = {}
-                        intent.configure()
-                        // Starts the activity with a null options Bundle.
-                        context.startActivity(intent, null)
-                        (context as? SignInActivityCompose)?.finish()
+                        startOnboarding()
                     }
 
                 } else {
 
                     // A null snapshot value takes the same onboarding path as false, including
                     // finishing only a SignInActivityCompose context.
-                    val context = argument as Context
-                    val intent = Intent(context, OnboardingActivity::class.java)
-                    val configure: Intent.() -> Unit = {}
-                    intent.configure()
-                    context.startActivity(intent, null)
-                    (context as? SignInActivityCompose)?.finish()
+                    startOnboarding()
                 }
 
             }
